The privacy dialog repeats itself. The two document links in its text each carry their own full copy of the same tap handler and link colour lookup, and the agree, disagree and close controls each spell out the same "tell the callback if there is one, then dismiss" steps, split between two styles of click handling. Please reduce this to one copy of each, so that a later change cannot miss one. Texts, colours, callback order and the saved PRIVACY flag must stay as they are. The only acceptable difference is that the public onClick may also answer for agree and disagree.

The dialog has two kinds of repetition, and both sit in code where the copies have to agree. The first is in the text: the user agreement segment and the privacy policy segment each declare an anonymous ClickableSpan whose only content is a call to DialogActivity.call, with "user" in one and "privacy" in the other. Each is followed by the same lookup of R.color.privacy_link. The second is in the controls, where agree, disagree and close all check callBack for null, call one method on it and dismiss the dialog.

The controls are also wired in two ways. Close is registered with this and handled in onClick behind an id check, while agree and disagree have lambdas in the constructor. Nothing in what they do calls for the split: all three notify and dismiss, and agree merely saves a flag afterwards. Someone who wants to know what happens when the dialog ends has to read two places, and someone who changes the ending has to remember three.

For the links, I want a small private method that takes the context and the document key and returns the ClickableSpan. The key is the only thing that differs between the two spans, so it becomes the parameter. The colour is the same resource for both, so a local linkColor read once before the builder chain is enough; a field would outlive its use for no gain.

I considered going further and giving the whole link segment, meaning text, span and colour, to one method. That would need the builder's type in a signature, and the present lines only ever chain on whatever SpannableStringUtils.getBuilder returns. Naming that type would rest on something I would have to check elsewhere, and the chain reads well in reading order anyway. Leaving the chain in place with shorter arguments is the safer cut.

For the controls, I register all three with this and let onClick choose by view id. The alternative is to move close into a lambda as well, which would leave onClick empty or gone. It is a public method, and keeping it with its present meaning for the close view is the compatible choice. I use an if and else-if chain, not a switch, because the present code compares the id with an if, and R.id values are not guaranteed to be compile-time constants in every Android build setup.

The shared steps go into notifyAndDismiss, which takes the notification as a Runnable, runs it only when callBack is set, and then dismisses in every case. Runnable is available on every Android version. A Consumer of CallBack would read slightly nicer, but java.util.function.Consumer only arrived with API level 24, and I do not want a tidy-up to depend on the minimum version the app supports.

There is one trap in that shape. The argument has to be a lambda such as () -> callBack.agree() and not the bound reference callBack::agree. A bound reference evaluates callBack at the moment it is created, so with no callback set it would throw a NullPointerException before the null check is ever reached. The lambda reads the field only when it runs, which is after the check. An editor may well suggest the shorter form, so this deserves a sentence in the method's comment.

Reading the field at tap time matters for another reason. BaseActivity and BaseFragment both construct the dialog, call show() on its dialog field and only then call setCallBack. Anything that captured the callback during construction would capture null and never notify them. The present lambdas and the present onClick read the field when tapped, and the new ones do too, so those callers keep getting their notifications.

Order is the part I must not disturb. For agree, the present lambda calls callBack.agree(), then dialog.dismiss(), then saves PRIVACY as true. In the new onClick the agree branch calls notifyAndDismiss first and saves afterwards, which gives the same three steps in the same order. It would be tempting to save before notifying, so that the callback sees the stored value, but that is a different behaviour and not part of this work. If the callback throws, neither version reaches the dismissal or the save.

Take a tap on agree with no callback set. Today the lambda skips the callback, dismisses, and saves true under PRIVACY. Under the new lines v.getId() equals R.id.privacy_agree, notifyAndDismiss skips the Runnable and dismisses, and the save follows. A tap on close with a callback set calls dissmiss() and then dismisses, both today and afterwards, and saves nothing. For the links, a tap on 《隐私保护政策》 calls DialogActivity.call with "privacy" today, and the span built with that key makes the same call.

The one difference that can be seen from outside is in onClick itself. Today, handing it a view whose id is privacy_agree or privacy_disagree does nothing, because only privacy_close passes the check. Afterwards it acts as the tap would. The two base classes only use the dialog field and setCallBack as far as I know, so I expect nobody to depend on the old silence, but it is worth stating. Views with any other id are still ignored, since the chain has no final else.

Several comments have to follow. The remark that close uses onClick while the buttons use lambdas becomes false, and so does the one in onClick's documentation saying only the privacy_close view is registered there. The note that agree alone saves the flag is still true, but it belongs next to the branch that does it, so it moves to onClick's documentation. The comment above the text should mention that the links share a colour.

A test should pin the order and the null case. With a recording callback, each of the three controls should trigger exactly its own method while the dialog is still showing, and leave the dialog dismissed; only agree should leave PRIVACY true. The same three taps with no callback should dismiss without an exception, which is what would catch a later switch to bound references. A case that sets the callback after show() is worth having too, because that is how the callers do it. For the text, it is enough to check that the two spans open DialogActivity with "user" and "privacy" in that order.

@@ -42,29 +42,20 @@
         TextView no = view.findViewById(R.id.privacy_disagree);
         ImageView close =  view.findViewById(R.id.privacy_close);
 
-        // Two link segments carry ClickableSpans; each opens DialogActivity with the key for its
-        // document.
+        // Two link segments share one colour and carry ClickableSpans; each opens DialogActivity
+        // with the key for its document.
+        int linkColor = context.getResources().getColor(R.color.privacy_link);
         Spannable spannable =  SpannableStringUtils.getBuilder("")
                 .append("请您阅读并理解")
                 .setForegroundColor(Color.parseColor("#1E1E1E"))
                 .append("《用户服务协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                    DialogActivity.call(context, "user");
-                    }
-                })
-                .setForegroundColor(context.getResources().getColor(R.color.privacy_link))
+                .setClickSpan(documentLink(context, "user"))
+                .setForegroundColor(linkColor)
                 .append("以及")
                 .setForegroundColor(Color.parseColor("#2F2F2F"))
                 .append("《隐私保护政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        DialogActivity.call(context, "privacy");
-                    }
-                })
-                .setForegroundColor(context.getResources().getColor(R.color.privacy_link))
+                .setClickSpan(documentLink(context, "privacy"))
+                .setForegroundColor(linkColor)
                 .create();
 
         textView.setText(spannable);
@@ -72,24 +63,10 @@
         // Without LinkMovementMethod, the TextView would not forward taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Close goes through this class's onClick, while the two buttons use their own lambdas.
+        // All three controls go through this class's onClick, which tells them apart by view id.
         close.setOnClickListener(this);
-        // Agree notifies the callback, dismisses, then saves PRIVACY = true. Disagree and close
-        // save nothing.
-        yes.setOnClickListener(v->{
-            if (callBack != null){
-                callBack.agree();
-            }
-            dialog.dismiss();
-            shareUtils.saveBooleanData("PRIVACY", true);
-        });
-
-        no.setOnClickListener(v->{
-            if (callBack != null){
-                callBack.disagree();
-            }
-            dialog.dismiss();
-        });
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
 
         dialog.setContentView(view);
         // The window is centered and sized from the screen: 80% of its width and 60% of its
@@ -106,21 +83,47 @@
     }
 
     /**
-     * Only the privacy_close view is registered here; the id check ignores any other view passed
-     * in.
+     * The agree, disagree and close views are registered here; any other view passed in is
+     * ignored. Agree saves PRIVACY = true after the dismissal, disagree and close save nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.privacy_close) {
-            if (callBack != null){
-                callBack.dissmiss();
-            }
-            dialog.dismiss();
+        int id = v.getId();
+        if (id == R.id.privacy_agree) {
+            notifyAndDismiss(() -> callBack.agree());
+            shareUtils.saveBooleanData("PRIVACY", true);
+        } else if (id == R.id.privacy_disagree) {
+            notifyAndDismiss(() -> callBack.disagree());
+        } else if (id == R.id.privacy_close) {
+            notifyAndDismiss(() -> callBack.dissmiss());
         }
+    }
+
+    /**
+     * Runs the notice only if a callback is set, then dismisses the dialog in every case. Pass a
+     * lambda, not callBack::agree, which would throw on a null callBack before the check here.
+     */
+    private void notifyAndDismiss(Runnable notice) {
+        if (callBack != null){
+            notice.run();
+        }
+        dialog.dismiss();
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns a span that opens DialogActivity with the given document key when tapped.
+     */
+    private static ClickableSpan documentLink(Context context, String key) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                DialogActivity.call(context, key);
+            }
+        };
     }
 
     /**
